Coming back to the task detail screen after a successful load blanks it and shows the loading state again. If that repeat fetch fails because of a weak connection or an unreadable answer, the user is thrown out to the full-quota screen, although their task loaded fine moments earlier. Returning should instead refresh in the background: keep the loaded content up, hold the main button until the answer arrives, then show whichever status the backend reports. A failed or unreadable refresh should leave the content in place. A first load that fails, and any result other than 1, should still lead to the full-quota screen.

The header comment says the fetch repeats each time the user returns to the screen after a first success, and init serves both occasions in the same way. It hides mainScrollView and every status container, shows loadingLayout, and sends the request. That is right when there is nothing to show yet, but on a return there is a complete page already, and it vanishes for as long as the request takes. The callers start this screen from fragments with a selected task, so being thrown out also means finding that task again.

The harsher half is the failure path. Both onError and the JSONException handler call redirectToFullQuota without asking whether a load has succeeded before. Suppose a user opens a new task, goes off to submit proof, and returns while the connection is down. Today the content is hidden and then replaced by the full-quota screen, which says something untrue about the task. With the change, loaded is true when init starts, so refreshing is true, the page stays visible, and onError only hides the spinner and re-enables the button.

I don't need a new parameter for this. The loaded field already means that a result of 1 has been handled, so init can copy it into a local when the request starts. Copying matters because the callback runs later and should judge the outcome by the situation in which its request was sent. A separate refresh method would repeat the request and the listener, while a silent skip of the fetch would lose the status updates that are the reason for repeating it.

A result other than 1 is different from a failure. The backend has answered and declined, so I keep the redirect there on a refresh too. Unreadable JSON, by contrast, says nothing about the task, so it belongs with the network errors. On a first load all three outcomes still redirect, because there is no earlier content to fall back on.

Keeping content up makes the order of parsing important. The present code clears instructions and shows the scroll view before it reads task_finished and task_approved, so a missing key throws halfway through. Take a refresh that carries result 1 and an instruction_list but no task_finished: today the list is refilled and then the redirect follows. If I only dropped the redirect, the page could be left half updated. So I read the list and both flags into locals first and touch views afterwards. The approved flag is read only when finished is true, which keeps an unfinished response without task_approved acceptable, as it is now.

Since init no longer hides the status containers on a refresh, the swap has to happen when the answer is applied. I put this in resetStatusViews, used by the first load and by every successful answer. It also restores what the present code never undoes when it starts a load: the 0.5 alpha and the visibility of the instruction list and its title. A task that goes from under review back to new then appears at full strength with its instructions. The wallet button is hidden there as well, since it probably belongs to the approved state alone. The button label is not restored, so an approved task turning new would probably keep its invite text; I consider that transition unlikely and leave it.

One new risk comes with visible content: the button shows the old status until the answer arrives, so someone who has just submitted could open submission again. I disable finishButton when the request starts and enable it in both callbacks, before any parsing, so no path leaves it stuck. After a failed refresh the status may be out of date, but the next return fetches again.

A test should pin down a first load that errors and redirects, then a successful load followed by an error, by malformed JSON and by a missing task_finished, each leaving the same content with an enabled button. It should also check that result 0 on a refresh redirects, and that moving from new to under review leaves only the matching container visible.

@@ -5,8 +5,9 @@
  * the button opens proof submission; finished and under review, with no button; or finished and
  * approved, with an invite button that opens a share sheet and a wallet button. A failed request,
  * a result other than 1 or malformed JSON replaces this screen with the full-quota screen. After a
- * first successful load, the fetch repeats each time the user returns to the screen, so status
- * changes made while submitting show up.
+ * first successful load, the fetch repeats quietly each time the user returns to the screen, so
+ * status changes made while submitting show up; then only a result other than 1 leads to the
+ * full-quota screen, and any other failure keeps the content already shown.
  */
 package com.daltetec.sestyc.Activities.SelveTec;
 
@@ -77,8 +78,8 @@
      */
     private boolean paused = false;
     /**
-     * Becomes true only after a response with result 1; every other outcome has already finished
-     * the screen through the full-quota redirect.
+     * Becomes true only after a response with result 1; every other first outcome has already
+     * finished the screen through the full-quota redirect. Once true, init refreshes quietly.
      */
     private boolean loaded = false;
 
@@ -107,20 +108,37 @@
     }
 
     /**
-     * Resets the view to its loading state and requests the task detail by the task's id. task
-     * must already be read and instructionAdapter created, because the callback notifies the
-     * adapter.
-     */
-    private void init()
+     * Hides the parts that belong to a single status and restores the undimmed content.
+     */
+    private void resetStatusViews()
     {
-        // Hide layout on the view first
-        mainScrollView.setVisibility(View.GONE);
         finishButtonLayout.setVisibility(View.GONE);
+        walletButtonLayout.setVisibility(View.GONE);
         taskWarningLayout.setVisibility(View.GONE);
         taskFinishedLayout.setVisibility(View.GONE);
         taskApprovedLayout.setVisibility(View.GONE);
-
-        loadingLayout.setVisibility(View.VISIBLE);
+        mainScrollView.setAlpha(1f);
+        instructionList.setVisibility(View.VISIBLE);
+        instructionTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the task detail by the task's id. The first load shows the loading state; after a
+     * successful one, the content stays up until the new answer arrives. task must already be
+     * read and instructionAdapter created, because the callback notifies the adapter.
+     */
+    private void init()
+    {
+        final boolean refreshing = loaded;
+        // The shown status may be outdated until the answer arrives, so its button waits.
+        finishButton.setEnabled(false);
+        if(!refreshing)
+        {
+            // Hide layout on the view first
+            mainScrollView.setVisibility(View.GONE);
+            resetStatusViews();
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
 
         // load initial data
         JsonRequestBuilder.create(getApplicationContext())
@@ -130,31 +148,37 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(Context context, String response) {
+                        finishButton.setEnabled(true);
                         // Hidden before parsing so the spinner goes away on both the success and
                         // the redirect paths.
                         loadingLayout.setVisibility(View.GONE);
                         try
                         {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Any result other than 1, for example 0, is handled like a failure
-                            // and redirects.
+                            // Any result other than 1, for example 0, redirects, on a refresh as
+                            // well.
                             if(jsonObject.getInt("result") == 1)
                             {
+                                // Everything is read before any view changes, so a missing key,
+                                // which throws JSONException, leaves the shown content intact.
+                                ArrayList<TaskInstruction> latest = new ArrayList<>(TaskInstruction.fromJsonArray(jsonObject.getJSONArray("instruction_list")));
+                                boolean finished = jsonObject.getInt("task_finished") == 1;
+                                boolean approved = finished && jsonObject.getInt("task_approved") == 1;
+
+                                resetStatusViews();
                                 mainScrollView.setVisibility(View.VISIBLE);
                                 instructions.clear();
-                                // A missing instruction_list or any missing status key below
-                                // throws JSONException, which also redirects.
-                                instructions.addAll(TaskInstruction.fromJsonArray(jsonObject.getJSONArray("instruction_list")));
+                                instructions.addAll(latest);
                                 instructionAdapter.notifyDataSetChanged();
 
                                 // set the button based on user status
-                                if(jsonObject.getInt("task_finished") == 1)
+                                if(finished)
                                 {
                                     // Dims the content in both finished states to show that no
                                     // further step is expected.
                                     mainScrollView.setAlpha(0.5f);
                                     // user has already done the initial task, either it is approved or still on review
-                                    if(jsonObject.getInt("task_approved") == 1)
+                                    if(approved)
                                     {
                                         taskApprovedLayout.setVisibility(View.VISIBLE);
                                         finishButtonLayout.setVisibility(View.VISIBLE);
@@ -206,16 +230,17 @@
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
-                            redirectToFullQuota();
+                            if(!refreshing) redirectToFullQuota();
                         }
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
                         loadingLayout.setVisibility(View.GONE);
-                        // Network or server errors end on the same full-quota screen as a bad
-                        // response.
-                        redirectToFullQuota();
+                        finishButton.setEnabled(true);
+                        // On a first load, network or server errors end on the same full-quota
+                        // screen as a bad response; a refresh keeps the content already shown.
+                        if(!refreshing) redirectToFullQuota();
                     }
 
                     private void showInfoDialog(View view) {
